Search results built for a block carry a Synonyms list described as related terms that should appear for a search term, but nothing can fill it or use it. It can only be assigned by hand, and there is no way to ask whether some text is a hit for the term or any of its related terms. A result should be creatable with its related terms, accept more one at a time without duplicates, and answer a case-insensitive "does this text match" question. Then callers stop reimplementing term matching themselves.

Today a BlockResults holds three things: the search term in foundString, a list of Searchpoints in block, and a Synonyms list. Both constructors create only the block list. The comment in the no-argument constructor says plainly that Synonyms stays null unless a caller sets it. The field's own comment promises "a list of related search terms to appear for a given search term", yet the class offers no way to build that list and no behaviour that depends on it. The one caller I know of constructs a result from the search text and takes its block list. It never touches synonyms, which fits the class giving it nothing to do with them.

The gap, then, is on the class's own job: it represents a search for a term, but it cannot say whether a piece of text is a hit for that search. I want three things. First, a constructor that takes the term together with a collection of related terms. Second, a way to add a single related term later. Third, a matches check that tests text against the term and every synonym, ignoring case.

For the constructor I chain to the existing one-argument constructor, so block and foundString are set exactly as they are today. Then I copy the incoming collection into a fresh ArrayList rather than keeping the caller's reference. That keeps the public Synonyms field an ArrayList, as its declared type requires, and stops later changes to the caller's collection from leaking in. A null collection leaves Synonyms null, the same state the other constructors produce. Taking a Collection rather than an ArrayList lets callers pass any list or set, and it needs a java.util.Collection import.

For adding terms I considered telling callers to assign or append to the public field directly, since that already works. But the field starts out null, so every caller would need its own null check and its own duplicate check. A small addSynonym creates the list on first use, ignores null and empty strings, and skips a term already present, using exact equality. This puts that logic in one place. I leave the field public and unchanged so nothing that assigns it today breaks.

The matching method lowercases the text once and then checks foundString followed by each synonym through one private helper. I use Locale.ROOT rather than the default locale so the result does not depend on the machine's language settings. That needs a java.util.Locale import. The helper treats a null or empty term as never matching. This matters because every string contains the empty string, so an empty foundString or synonym would otherwise make every text match. The one-argument constructor can receive an empty search text, and the no-argument constructor leaves foundString null, so both cases are real. A null text simply does not match. Null entries inside Synonyms are skipped, because the list is public and may hold anything a caller put there.

Take a result built for "jurassic" with the synonym "Jura". With the new lines, matches("Upper Jurassic") is true through the search term, because "upper jurassic" contains "jurassic". matches("Jura Mountains") is true through the synonym, and matches("Cretaceous") is false. Under the present lines none of these questions can be asked: the synonym cannot be supplied except by assigning the field, and nothing compares text to foundString. For a result made with the no-argument constructor, matches("anything") is false until a synonym is added. With the new lines, addSynonym("Jura") called twice leaves Synonyms as a single-element list.

Nothing about getBlockpoint changes. The comment ordering, the boundary notes, the HTML wrapper and the age span all stay as they are, since this feature concerns the search term and not how a point's comments are built. The existing constructors keep their behaviour too: the caller that builds a result from text and takes its block still gets an empty ArrayList of Searchpoints. The comment in the no-argument constructor has to be corrected, because Synonyms can now also be filled by the new constructor or by adding a term. The field comment should also say that matching uses it.

A test should pin down several things: case-insensitive matches on both the term and a synonym; no match for unrelated text; no match for null text; and that an empty search term does not turn every text into a match. It should also check that the constructor copies the collection, so that adding to the original afterwards leaves Synonyms alone, and that a null collection leaves Synonyms null. Finally, it should check that addSynonym ignores null, empty and duplicate terms and creates the list when it was null.

@@ -3,6 +3,8 @@
 import datastore.ZoneColumn;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Locale;
 
 /**Stores the block information from search results into a block data structure, which forms a level in
  * the Hierarchical data structure within the SearchResults class. There can be as many blocks in a column as there are seris.
@@ -13,7 +15,7 @@
      * The search term this result was built for; null when the no-argument constructor is used.
      */
     public String foundString;
-    /** 	 * A list of related search terms to appear for a given search term */
+    /** 	 * A list of related search terms to appear for a given search term; matches also checks text against these */
     public ArrayList<String> Synonyms = null;
 
     /** 	 * An ArrayList to store a block of Searchpoints */
@@ -21,8 +23,8 @@
 
     /** 	 * Initializes a blank search result */
     public BlockResults() {
-        // Only the block list is created here and in the other constructor, so Synonyms stays null
-        // unless a caller sets it.
+        // Only the block list is created here and in the one-term constructor, so Synonyms stays null
+        // unless a caller sets it, adds a synonym, or uses the constructor that takes synonyms.
         block = new ArrayList<Searchpoint>();
     }
 
@@ -30,6 +32,29 @@
     public BlockResults(String s) {
         block = new ArrayList<Searchpoint>();
         foundString = s;
+    }
+
+    /** 	 * Initializes a search result with the search term and its related terms. The terms are copied,
+     * so later changes to the given collection do not reach this result. A null collection leaves
+     * Synonyms null. */
+    public BlockResults(String s, Collection<String> synonyms) {
+        this(s);
+        if (synonyms != null) {
+            Synonyms = new ArrayList<String>(synonyms);
+        }
+    }
+
+    /** 	 * Adds a related search term. Null, empty and already present terms are ignored. */
+    public void addSynonym(String synonym) {
+        if (synonym == null || synonym.isEmpty()) {
+            return;
+        }
+        if (Synonyms == null) {
+            Synonyms = new ArrayList<String>();
+        }
+        if (!Synonyms.contains(synonym)) {
+            Synonyms.add(synonym);
+        }
     }
 
     /** 	 * Extracts the following information from a block, and stores it into a Searchpoint structure: ago, reference, term, time,
@@ -79,4 +104,28 @@
         }
         return s;
     }
+
+    /** 	 * Tells whether the given text contains the search term or one of its synonyms, ignoring case.
+     * Null or empty terms never match, so a result without a search term matches only through its synonyms. */
+    public boolean matches(String text) {
+        if (text == null) {
+            return false;
+        }
+        String lower = text.toLowerCase(Locale.ROOT);
+        if (containsTerm(lower, foundString)) {
+            return true;
+        }
+        if (Synonyms != null) {
+            for (String syn : Synonyms) {
+                if (containsTerm(lower, syn)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsTerm(String lowerText, String term) {
+        return term != null && !term.isEmpty() && lowerText.contains(term.toLowerCase(Locale.ROOT));
+    }
 }
